When the tab host activity is stopped, the activities inside its tabs are never stopped. The tab manager stand-in handles resume, pause and destroy, but ignores the stop that the host passes on. As a result, a test that drives the host through onStop and back never sees onStop, onRestart or onStart in the tab activities. Code in those callbacks, such as releasing and reacquiring resources, goes untested. Stopping the host should stop every tab's activity, as Android does. When a stopped tab is shown again, on the host's return or on a tab switch, it should be restarted before it resumes.

The shadow for LocalActivityManager keeps one ActivityController per tab id in the activities map. It also keeps the controller that was last brought forward in resumed, and a paused flag for the host's state. startActivity creates a tab's activity on first use by running it through create, start and postCreate. On every switch, or after a pause, it pauses the previously resumed controller unless it is already paused, and resumes the new one. Stop is not modelled anywhere.

ActivityGroup probably forwards its own onStop to the manager's dispatchStop, just as it forwards onResume, onPause and onDestroy to the three methods that are already shadowed. Because dispatchStop has no implementation here, the real LocalActivityManager method runs. It walks its own bookkeeping, which stays empty because startActivity never fills it. So nothing happens to the tab activities. When the host comes back, dispatchResume calls resume on a controller that went straight from paused to resumed, skipping the stop and restart in between.

Consider tabs "a" and "b", with "a" showing and "b" opened earlier and then switched away from, so it sits paused. Take the host through pause, stop, restart and resume. Today, "a" gets onPause and then onResume. Neither tab sees onStop, onRestart or onStart. "b" stays paused until it is selected, and then it simply resumes. With the change, the host's stop pauses nothing more, since "a" is already paused, and stops both "a" and "b". The host's resume restarts "a" and then resumes it. Selecting "b" afterwards pauses "a", restarts "b" and resumes it. This matches what Android's own manager does: it brings only the current activity back and leaves the others stopped until they are shown.

A single stopped flag like paused is not enough, because after a stop every tab is stopped, not just the current one. Each tab also gets restarted on its own, later, when it is shown. So I keep a set of stopped controllers next to the map. Membership decides whether a controller needs restart before resume, and removing it from the set is the same step as restarting it. That keeps startActivity and dispatchResume symmetric. Both check `stopped.remove(controller)` and call restart only when it returns true, so a controller is never restarted twice.

For the restart I use ActivityController.restart rather than calling start again. Robolectric's restart goes through performRestart, which runs onRestart and then onStart. Calling start alone would skip onRestart and misrepresent the lifecycle. The newly added dispatchStop first pauses the current tab if the host had not already paused it, then marks paused true. It then stops every controller that `stopped.add` reports as new, so a second stop does not stop an activity twice. Newly created controllers are only started, so they never enter the set until a stop happens.

dispatchDestroy keeps destroying every controller as before. It must also clear the set along with the map, otherwise stale controllers would linger after the tabs are torn down. dispatchPause stays as it is. The class comment now says the activities are stopped too. The new field needs java.util.Set and java.util.HashSet. ActivityController does not override equals, so identity hashing is exactly what the set should use.

One case I leave alone is startActivity being called while the host itself is stopped. Android would only bring the activity to created in that state, while this shadow resumes it as it does today. Tests rarely switch tabs on a stopped host, and changing that would alter the present switching behaviour beyond what is asked.

A test should build a TabActivity with two intent tabs and switch between them so both exist. It should then drive the host controller through pause and stop, and check that both tab activities received onStop. After restart and resume, it should check that only the current tab saw onRestart, onStart and onResume in that order. Selecting the other tab should then show the same sequence there. Destroying the host after a stop should still destroy both activities without errors.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for tabs. Robolectric's own stand-ins for TabActivity and TabHost only record the
@@ -39,10 +41,14 @@
 	public static class TabSpecShadow {
 	}
 
-	/** Starts, resumes and pauses the activity of each tab, one resumed at a time. */
+	/**
+	 * Starts, resumes, pauses and stops the activity of each tab, one resumed at a time. A stopped
+	 * tab's activity is restarted when it is shown again.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends Activity> resumed;
 		private boolean paused;
 
@@ -58,6 +64,8 @@
 			if (resumed != controller || paused) {
 				if (resumed != null && !paused)
 					resumed.pause();
+				if (stopped.remove(controller))
+					controller.restart();
 				resumed = controller.resume().postResume();
 				paused = false;
 			}
@@ -77,8 +85,11 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (resumed != null && paused)
+			if (resumed != null && paused) {
+				if (stopped.remove(resumed))
+					resumed.restart();
 				resumed.resume();
+			}
 			paused = false;
 		}
 
@@ -90,10 +101,21 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			if (resumed != null && !paused)
+				resumed.pause();
+			paused = true;
+			for (ActivityController<? extends Activity> controller : activities.values())
+				if (stopped.add(controller))
+					controller.stop();
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> controller : activities.values())
 				controller.destroy();
 			activities.clear();
+			stopped.clear();
 			resumed = null;
 		}
 	}
